The Italian product destination texts name the create, update and remove actions, and removal also has a confirmation question. Nothing beside them says how an action ended. An Italian user who confirms a removal cannot be told from this bundle whether it worked, or which destination it concerned.

Please provide Italian wording for success and failure of creating, updating and removing a destination, each naming the destination. Existing keys and texts must stay as they are. Comments should remain accurate and say what the other locales need before pages rely on the new wording.

The Italian bundle covers the start of each action and stops there. Creating has the title "Crea destinazione", updating has "Aggiorna destinazione" as both title and label, and removal goes one step further with the question "Rimuovere la destinazione dal prodotto?". After that question the class simply ends. A page that wants to report the result has no text next to those entries to use, so it either says nothing or has to carry its own wording outside the bundle.

I want six texts: one for success and one for failure, for each of create, update and remove. Each is an ordinary constant with an `@RBEntry`, placed right after the last entry of its action, because that keeps the outcome next to a text of the same action. The key values follow the existing pattern of action name plus upper-case suffix, so `createProductDestination_PG_TLE` gains the neighbours `createProductDestination_SUCCESS_MSG` and `createProductDestination_FAILURE_MSG`. The other two actions do the same.

One generic pair such as "operation completed" and "operation failed" would be smaller, but it would lose the useful part. The action would have to be passed in as a word, and Italian participles agree with their noun, so gluing "creata" or "rimossa" into a shared sentence is fragile. Rewording the confirmation question is not an option either, since callers already depend on it and it is asked before the outcome is known. Separate sentences per action let a translator read each one whole.

The destination name goes in as `{0}`. Take a destination called Magazzino Nord. With the present lines, a lookup of `removeProductDestination_SUCCESS_MSG` finds no entry among the removal texts, and with a standard resource bundle that probably ends in a missing resource exception. With the new lines it finds "Destinazione {0} rimossa dal prodotto.", which formats to "Destinazione Magazzino Nord rimossa dal prodotto." The failing case formats to "Impossibile rimuovere la destinazione Magazzino Nord dal prodotto."

Placeholders bring one trap that matters in Italian in particular. In a `java.text.MessageFormat` pattern a single apostrophe opens a quoted section, so a sentence with "l'operazione" ahead of `{0}` would drop the apostrophe and print the placeholder literally. I word all six texts without apostrophes and state the doubling rule in the head comment, because the next translator is likely to reach for an elided article. An apostrophe in the argument is harmless: a destination named L'Aquila gives "Destinazione L'Aquila creata correttamente." I also keep to unaccented words, so the new texts do not depend on the source encoding.

Which name to pass is obvious for create and remove but not for update, where the name itself may be what the user changes. On success the user should see the name as it now stands. On failure the stored destination still has its old name, and showing the rejected one would point at something that does not exist. I put that in the comments on the two update entries, since the text alone cannot express it. For a failed creation the name is only what the user typed, and its comment says that too.

Two comments need attention. The one above "Non sono disponibili destinazioni per il prodotto." claims to mark the only entry that ends with a full stop, and six new sentences ending in full stops make that false. I replace it with the actual rule, which is that whole sentences take a full stop and the short labels and titles do not. The comment calling the confirmation the only question stays correct, because none of the new texts is a question.

The head comment says the class shares its keys with the other locale classes so that one key set resolves across locales. Adding keys here alone puts that out of step until the counterparts have them. The Italian entries do no harm in the meantime, as nothing has to look them up, but a page that used one too early would probably fail for users of a locale that lacks it. So the head comment now says that the new keys must exist in every locale class before a page looks them up. The base bundle and the other translations still have to be checked and filled in.

Nothing changes for current callers. The existing constants beside the new ones keep their names, values and texts, and the additions are public constants with distinct values, so no present lookup gives a different result. No import is needed either, as the entries use the same annotation as their neighbours.

A test should load the Italian bundle, look up each of the six keys and format it with a name, then check that the name appears and that no `{0}` is left over. Using L'Aquila as the name covers the apostrophe in the argument, and the leftover check catches an undoubled apostrophe ahead of `{0}` in a later rewording. It is also worth pinning that `removeProductDestination_CNFRM` still returns its present question. Once the other locales are filled in, a comparison of key sets across the classes would guard the promise in the head comment.

@@ -3,6 +3,10 @@
  * that callers look up, and its @RBEntry annotation holds the Italian text for that key. The class
  * shares the @RBUUID value and the same keys with the other annotated locale classes, so the
  * bundle resolves one key set across locales.
+ *
+ * The keys ending in _SUCCESS_MSG and _FAILURE_MSG tell the user how an action ended. Every locale
+ * class needs them before a page looks one up. Their texts are java.text.MessageFormat patterns
+ * that take the destination name as {0}, so an apostrophe in one of them has to be doubled.
  */
 package com.calrinor.wc.resource;
 
@@ -51,6 +55,19 @@
 	@RBEntry("Crea destinazione")
 	public static final String CREATE_PRODUCT_DESTINATION_PG_TLE = "createProductDestination_PG_TLE";
 
+	/**
+	 * Shown after a destination has been created. {0} is the name of the new destination.
+	 */
+	@RBEntry("Destinazione {0} creata correttamente.")
+	public static final String CREATE_PRODUCT_DESTINATION_SUCCESS_MSG = "createProductDestination_SUCCESS_MSG";
+
+	/**
+	 * Shown when a destination could not be created. {0} is the name that the user entered, as no
+	 * destination of that name has been stored by this action.
+	 */
+	@RBEntry("Impossibile creare la destinazione {0}.")
+	public static final String CREATE_PRODUCT_DESTINATION_FAILURE_MSG = "createProductDestination_FAILURE_MSG";
+
 	@RBEntry("Visualizza destinazione")
 	public static final String VIEW_PRODUCT_DESTINATION_PG_TLE = "viewProductDestination_PG_TLE";
 
@@ -59,6 +76,20 @@
 
 	@RBEntry("Aggiorna destinazione")
 	public static final String UPDATE_PRODUCT_DESTINATION_LBL = "updateProductDestination_LBL";
+
+	/**
+	 * Shown after a destination has been updated. {0} is the name after the update, which may
+	 * itself have been changed.
+	 */
+	@RBEntry("Destinazione {0} aggiornata correttamente.")
+	public static final String UPDATE_PRODUCT_DESTINATION_SUCCESS_MSG = "updateProductDestination_SUCCESS_MSG";
+
+	/**
+	 * Shown when a destination could not be updated. {0} is the name before the update, as that is
+	 * the one still stored.
+	 */
+	@RBEntry("Impossibile aggiornare la destinazione {0}.")
+	public static final String UPDATE_PRODUCT_DESTINATION_FAILURE_MSG = "updateProductDestination_FAILURE_MSG";
 
 	@RBEntry("Dettagli destinazione")
 	public static final String PRODUCT_DESTINATION_DETAILS_PG_TLE = "productDestinationDetails_PG_TLE";
@@ -82,7 +113,8 @@
 	public static final String ADD_NEW_DESTINATION_BTN = "addNewDestination_BTN";
 
 	/**
-	 * This is the only entry in this class that ends with a full stop.
+	 * This text is a whole sentence, so it ends with a full stop, as the _SUCCESS_MSG and
+	 * _FAILURE_MSG texts do. The short labels and titles have none.
 	 */
 	@RBEntry("Non sono disponibili destinazioni per il prodotto.")
 	public static final String NO_DESTINATIONS_LBL = "noDestinations_LBL";
@@ -96,4 +128,18 @@
 	 */
 	@RBEntry("Rimuovere la destinazione dal prodotto?")
 	public static final String REMOVE_PRODUCT_DESTINATION_CNFRM = "removeProductDestination_CNFRM";
+
+	/**
+	 * Shown after the user has confirmed the removal and it has been carried out. {0} is the name
+	 * of the removed destination.
+	 */
+	@RBEntry("Destinazione {0} rimossa dal prodotto.")
+	public static final String REMOVE_PRODUCT_DESTINATION_SUCCESS_MSG = "removeProductDestination_SUCCESS_MSG";
+
+	/**
+	 * Shown when a confirmed removal could not be carried out. {0} is the name of the destination
+	 * that the product still has.
+	 */
+	@RBEntry("Impossibile rimuovere la destinazione {0} dal prodotto.")
+	public static final String REMOVE_PRODUCT_DESTINATION_FAILURE_MSG = "removeProductDestination_FAILURE_MSG";
 }
